When a contractor screen fails to open in these tests, the failure gives no clue. If a tap starts no screen, or the wrong one, the null or wrong intent goes straight into the next screen and the test breaks later with a bare assertion error or an unrelated exception. When the add screen rejects its input, the test just reports that a condition was false, without saying which values were typed. Each such failure should say which tap opened nothing or the wrong screen, which input was refused, and which result code or finish was missing.

The tests move between screens by hand. A tap is made, the next started intent is taken with shadowOf(...).getNextStartedActivity(), and Robolectric.buildActivity is called with that intent. Nothing checks the intent in between. In openList, in add, and after tapRow in the first test, the intent is passed on as it comes. If the app stops starting a screen, the intent is null. If it starts a different screen, the intent points elsewhere. Either way the failure shows up later and somewhere else.

Take an example. Suppose a change in ContractorsListActivity makes the add button do nothing. getNextStartedActivity returns null, and buildActivity(AddContractorsActivity.class, null) probably still builds the screen with a default intent. The typed values go in, continue is tapped, and assertTrue(screen.isFinishing()) fails with a plain AssertionError. The report points at the finishing check, not at the button that never opened anything. If the tap opens some other screen instead, the report is just as misleading.

I want one small helper that takes a label for the tap, the intent and the expected screen class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's getName(). Each failure message starts with the label, for example "Add on the contractors list started no screen" or "Tapping Bolt's row opened the wrong screen". The check on the class name uses intent.getComponent().getClassName(). That works because these screens are probably started with explicit intents. openList already compares class names through started(question) for the No answer, so checking the class is in keeping with the file. A shared assertion also keeps the three call sites to one line each, rather than repeating three asserts at each.

I keep the helper in this class and do not move it into the records base class. The labels and screens belong to the contractor flow, and the task is about this file's own steps. The helper needs assertNotNull, so that static import has to be added next to the others.

The second weak spot is the finishing check in add. When the add screen refuses its input it stays open. The test then only says that isFinishing was false. I give that assertTrue a message built from the name, employee count and work that were typed, with each value quoted. Quoting matters here because the first test adds Bolt with work "", and an empty string is invisible when it is not quoted. For that call the message would read: The add screen did not accept name "Bolt", employees "5", work "". The comment above the check still holds. I extend it to say that the failure names the typed values.

The edit screen has two more bare checks. assertEquals(2, shadowOf(edit.get()).getResultCode()) fails with only expected 2 and the actual value. A message saying that continue on the edit screen did not end with the saved result code makes it clear the save path failed. After the delete, assertTrue(edit.get().isFinishing()) gets a message saying that answering yes to the delete did not close the edit screen.

None of the existing checks is loosened or dropped. Each assertion keeps its expected and actual values, and only gains a message or a check before it. On a passing run the new checks add three asserts per screen opening, and none of them changes any state. getComponent() and getClassName() only read the intent, and the intent is used afterwards exactly as before. One edge case needs care. If the component were null, calling getClassName on it would throw a NullPointerException. So the helper checks the component with its own assertNotNull first, which turns that case into a labelled failure as well.

With the change, a test that breaks at any of these steps points at the step. A missing or wrong screen is reported at the tap that started it. Refused input is reported with the exact values typed. A missing result code or an edit screen that did not finish is named as such. The passing behaviour pinned down by the three tests stays the same.

@@ -8,6 +8,7 @@
 package com.evroren.dailylogpro.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 	private static final int LIST = R.id.activity_contractors_list_contractorlist;
 	private static final int NAME = R.id.adapter_contractor_contractorname;
 
+	/**
+	 * Fails with a message naming the tap when it started no screen, or a screen other than the
+	 * expected one, instead of letting the next screen be built from a missing or wrong intent.
+	 */
+	private static void assertOpens(String tap, Intent intent, Class<?> screen) {
+		assertNotNull(tap + " started no screen", intent);
+		assertNotNull(tap + " started an intent without a target screen", intent.getComponent());
+		assertEquals(tap + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Opens the list from the contractors question, as the user does. */
 	private static ActivityController<ContractorsListActivity> openList() {
 		// Answering No is checked first; then Yes is tapped, and the list screen is built from the
@@ -44,6 +55,7 @@
 		assertEquals(InspectionsActivity.class.getName(), started(question));
 		click(question, R.id.activity_contractors_yes);
 		Intent intent = shadowOf(question).getNextStartedActivity();
+		assertOpens("Yes on the contractors question", intent, ContractorsListActivity.class);
 		return Robolectric.buildActivity(ContractorsListActivity.class, intent).setup();
 	}
 
@@ -51,6 +63,7 @@
 	private static void add(ActivityController<ContractorsListActivity> list, String name, String employees, String work) {
 		click(list.get(), R.id.activity_contractors_list_add_contractor);
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertOpens("Add on the contractors list", intent, AddContractorsActivity.class);
 		// Pausing the list while the add screen runs and resuming it afterwards mirrors leaving
 		// and returning; callers read the list's rows only after this resume.
 		list.pause();
@@ -60,8 +73,9 @@
 		type(screen, R.id.activity_add_contractors_workdone, work);
 		click(screen, R.id.activity_add_contractors_continue);
 		// The add screen finishes only once its input is accepted; an empty work description is
-		// allowed, as the call adding Bolt with work "" shows.
-		assertTrue(screen.isFinishing());
+		// allowed, as the call adding Bolt with work "" shows. A refusal names the typed values.
+		assertTrue("The add screen did not accept name \"" + name + "\", employees \"" + employees
+				+ "\", work \"" + work + "\"", screen.isFinishing());
 		list.resume();
 	}
 
@@ -89,6 +103,7 @@
 
 		tapRow(list.get(), LIST, 0);
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertOpens("Tapping Bolt's row", intent, EditContractorsActivity.class);
 		list.pause();
 		ActivityController<EditContractorsActivity> edit = Robolectric.buildActivity(EditContractorsActivity.class, intent).setup();
 		assertEquals("Bolt", text(edit.get(), R.id.activity_add_contractors_contractorname));
@@ -98,7 +113,8 @@
 		click(edit.get(), R.id.activity_add_contractors_continue);
 		// Continue on the edit screen ends with result code 2 and writes the changed employee
 		// count and work to the database.
-		assertEquals(2, shadowOf(edit.get()).getResultCode());
+		assertEquals("Continue on the edit screen did not end with the saved result code", 2,
+				shadowOf(edit.get()).getResultCode());
 		assertEquals("7", stored(job.getJobId(), 0).getContractoremployeenum());
 		assertEquals("Wiring", stored(job.getJobId(), 0).getContractorWork());
 		// the earlier job's contractor (row id 1) is left as it was
@@ -109,7 +125,7 @@
 		edit = Robolectric.buildActivity(EditContractorsActivity.class, intent).setup();
 		click(edit.get(), R.id.common_header_delete);
 		answerYes();
-		assertTrue(edit.get().isFinishing());
+		assertTrue("Answering yes to the delete did not close the edit screen", edit.get().isFinishing());
 		list.resume();
 		// After the delete, only the current job's count drops. The in-memory contractorHashMap is
 		// emptied too, and the list view is hidden once it has no rows.
